The item provider can only build one item at a time, by index. Whoever lays out a visible window or prefetches ahead has to write their own loop, and bounds-check it against the item count by hand. A start index or count that is slightly wrong is not caught here, because nothing in the provider checks an index. The provider should be able to build a contiguous run of items in index order. That includes a run of at most a given length from a start index that stops at the end of the list. A bad range should fail clearly, naming the range.

Today the class stores its settings once in the constructor and derives `childConstraints`, where only one axis keeps its incoming bound. `createItem(i)` is then the only way to get an item out. It reads the key from `itemsProvider.a(i)` and the type from `itemsProvider.b.I(i)`. It measures index `i` through the `a0.x_2` cast of `measureScope` with the shared `childConstraints`. It builds a `y_2` with spacing `this.spacing`, except for `i == this.itemCount - 1`, which gets 0. Nothing in `createItem` compares `i` with `itemCount` or with zero.

Laying out a list almost never needs one item. It needs the visible span, or a span plus some items prefetched past the edge. Every such caller has to repeat the same loop and the same bounds arithmetic. The provider is the one place that knows `itemCount`, so it is the natural place to check a range against it. An out-of-range index passed to `createItem` goes straight into `itemsProvider` and the measure call, and what happens there probably depends on the backing data. A range method can reject such input up front with a message that names the range and the count.

I want two entry points. The first takes a half-open range, from inclusive to exclusive, matching the usual Java convention. It throws `IndexOutOfBoundsException` when the start is negative, the end passes `itemCount`, or the start is past the end. An empty range is valid and gives an empty list. The second takes a start index and a maximum count, and clamps the end to `itemCount`. That covers filling a viewport when the caller does not yet know how many items remain. I compute the clamp as `Math.min(maxCount, itemCount - fromIndex)` before adding, so a very large `maxCount` cannot overflow the end index. Its checks are that the start lies in 0 to `itemCount` inclusive and that the count is not negative. Starting exactly at `itemCount` gives an empty list rather than an error, because "everything after the last item" is a reasonable thing to ask for.

Both methods delegate to `createItem` for every index rather than repeating its body. I considered hoisting the casts and the layout-direction lookup out of the loop. But the type that `getLayoutDirection()` returns is not something I want to spell out here, and keeping a single construction path guarantees that a run and single calls give identical items. The spacing rule especially stays tied to `itemCount - 1`, not to the end of the run. A run that stops short of the last item therefore keeps `spacing` on its final element. That is right, because more items follow it in the list. The `createItem` doc comment and the class header should say this, so nobody assumes the run's own last element loses its spacing.

Take `itemCount` 5 and `spacing` 8. `createItems(2, 5)` gives indices 2, 3 and 4 with spacings 8, 8 and 0. `createItems(1, 3)` gives indices 1 and 2, both with spacing 8. `createItemsFrom(3, 10)` clamps to indices 3 and 4. `createItems(4, 6)` throws with "Item range [4, 6) is outside [0, 5)". Today a caller looping to 6 would simply call `createItem(5)` and get whatever the backing provider does with that index. With `itemCount` 0, `createItems(0, 0)` and `createItemsFrom(0, 3)` both give an empty list, and the header example about no index passing the last-item test still holds.

Beyond the new methods, the class needs an `ArrayList` import, and its header paragraph needs a sentence about runs. `createItem` itself does not change. Its existing callers get exactly what they get now, and it still does no bounds checking of its own, since adding a throw there would change current behaviour.

A test should pin down several things. Each item in a run should equal the item `createItem` gives for the same index. Spacing should be 0 only when the run reaches `itemCount - 1`. Each of the three invalid-range conditions should throw. Empty ranges at 0 and at `itemCount` should give empty lists, and `createItemsFrom` with `Integer.MAX_VALUE` as the count should clamp without overflowing.

@@ -3,10 +3,13 @@
  * derives one child constraint value. createItem(i) then combines the key and type that n_2 gives
  * for i, a measurement of item i under those child constraints, and the stored settings. One
  * a0.w_2 object backs both measureScope and layoutInfo, so it must be an a0.x_2 for createItem to
- * work.
+ * work. createItems and createItemsFrom build a contiguous run of indices the same way, one
+ * createItem call per index in ascending order, after checking the requested range against
+ * itemCount.
  */
 package app.vault;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.vault.h0;
@@ -49,7 +52,8 @@
 
     /**
      * Spacing example: with itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0;
-     * with itemCount 0 no index passes the last-item test.
+     * with itemCount 0 no index passes the last-item test. Runs built by createItems follow the
+     * same rule, so a run that stops before itemCount - 1 keeps spacing on its final item.
      */
     public final y_2 createItem(int i) {
         n_2 itemsProvider = this.itemsProvider;
@@ -61,4 +65,33 @@
         // The last item gets no trailing spacing
         return new y_2(i, measure, this.reverseLayout, this.crossAxisArrangement, this.mainAxisArrangement, ((a0.x_2) this.layoutInfo).s.getLayoutDirection(), this.wrapping, this.crossAxisSize, this.maxLanes, i == this.itemCount - 1 ? 0 : this.spacing, this.contentPadding, key, typeAt, this.lazyListState.p);
     }
+
+    /**
+     * Builds the items for indices fromIndex (inclusive) to toIndex (exclusive) in ascending
+     * order. An empty range gives an empty list; a range outside [0, itemCount) throws.
+     */
+    public final List<y_2> createItems(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.itemCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Item range [" + fromIndex + ", " + toIndex + ") is outside [0, " + this.itemCount + ")");
+        }
+        List<y_2> items = new ArrayList<>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            items.add(createItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Builds at most maxCount items starting at fromIndex, stopping at the end of the list.
+     * Starting at itemCount gives an empty list.
+     */
+    public final List<y_2> createItemsFrom(int fromIndex, int maxCount) {
+        if (fromIndex < 0 || fromIndex > this.itemCount) {
+            throw new IndexOutOfBoundsException("Start index " + fromIndex + " is outside [0, " + this.itemCount + "]");
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return createItems(fromIndex, fromIndex + Math.min(maxCount, this.itemCount - fromIndex));
+    }
 }
